The suggestion screen only asks the server for suggestions when the keyboard's search key is pressed or a word is prefilled from the launching intent, so nothing appears while the user is typing. That makes it a second search box rather than a suggestion list. Suggestions should refresh on their own shortly after the user pauses typing. Typing must not write to the search history or jump to the results page. Answers for text that has since changed must not overwrite the list. Submitting by the search key or by prefill should behave as it does now.

Today the screen reaches the server only through getDate, and getDate is called from two places: the editor action listener when actionId is IME_ACTION_SEARCH and the text is not blank after trimming, and initView when the launching intent carries SEARCH_KEY. Every call does the same three things. It posts the text as a sticky SeearchHistoryShowEvenBus event, clears the adapter, and sends a GET to api/searchAssociation with searchWord and type 1. When the response's data list is empty, it opens SearchResultPageActivity with whatever text is in the box at that moment and finishes. Nothing listens to the text itself, so a user typing "莫奈" and waiting sees an empty list until they press search.

What I want is live suggestions. After each edit, once the user has paused briefly, the current text is sent and the list is replaced with the answer. The difficulty is that getDate bundles behaviour that is right for a deliberate submit and wrong for a keystroke. Posting the word to the search history on every pause would fill the history with fragments like "莫". Jumping to the results page whenever a fragment has no suggestions would throw the user off the screen mid-word. So getDate gets a submitted flag. The keyboard action and the prefill pass true and keep today's behaviour: history event, list cleared before the request, empty answer opens results and finishes. The typing path passes false and only refreshes the list.

I considered a separate method for the typing request. It would duplicate the parameter building and the callback, and the two would drift, for example if the type value ever changed in one and not the other. A single method with one flag keeps the request identical in both paths and makes the difference explicit at the two points where it matters.

For the delay I use a Handler on the main looper and one reusable Runnable that calls getDate(false). A TextWatcher's afterTextChanged removes any pending run and posts a new one after a short fixed delay, so only the last pause in a burst of typing produces a request. If the trimmed text is empty, it clears the list and posts nothing. Clearing the box then empties the suggestions instead of showing stale ones, and no request is sent for blank text. That mirrors the editor action, which already refuses blank text with a toast.

Live requests bring ordering problems the current code never had. Several requests can be in flight, and an answer for "莫" may arrive after the answer for "莫奈". OkGo can cancel by tag, but cancelling does not cover an answer that is already being delivered. A plain counter is simpler and needs nothing new from the library. Each call to getDate takes the next value of requestSerial, the callback captures it, and onSuccess returns early unless it is still the current value. afterTextChanged also bumps the counter. That way an edit made during the delay, before the new request has gone out, still invalidates the answer to the previous one. Without that bump, a submitted word's empty answer could land after the user had started changing the text and still carry them off to the results page.

The answer that is kept replaces the list. For a submit the list is already empty, because getDate clears it before the request as it does now. For a typing request I deliberately do not clear up front. The previous suggestions stay visible until the new ones arrive, which avoids the list blinking empty on every pause. onSuccess therefore clears before addAll in both cases. That is a no-op for submits and the actual replacement for typing.

The navigation on an empty answer changes in one detail. It now passes the word that was sent, captured in a final local, rather than re-reading the EditText at response time. With the serial check, any edit after the request makes the answer stale anyway, so in practice the two are the same text. Using the captured word states the intent directly, and the comment that spoke of "the text in the box at response time" has to be corrected to match.

The prefill path needs care because editText.setText fires the new TextWatcher. In initView, setText posts a delayed typing request and bumps the counter, and then getDate(true) runs right after. getDate starts by removing the pending Runnable, so the prefill produces exactly one request, the submitted one, as today. editTextOnListener runs before initAdapter, but the watcher touches the adapter only when the text changes, and the first change is that setText, after initAdapter. I update the ordering comment in initView to say that setText also fires the listener.

The screen can go away while work is pending. An item click finishes it, and so do the back arrow and SearchResultPageActivity through AppManager. A posted Runnable would then fire getDate on a dead activity and post a request for nothing. An answer arriving late would refresh a list nobody sees, or in the submitted case start SearchResultPageActivity from a finished activity. So I add onDestroy, which removes the pending Runnable and bumps requestSerial so any answer in flight is dropped. onSuccess also checks isFinishing(), which covers the window between finish() and onDestroy. The empty onResume stays as it is.

Concretely, under the present lines, typing "莫奈" without pressing search sends no request, and the list stays empty. Under the new lines, once the delay passes after the last keystroke, one GET goes out with searchWord "莫奈" and type 1, the list fills with the returned suggestions, and no history event is posted. If the user then deletes back to "莫" and that fragment returns an empty data list, the list simply becomes empty and the screen stays. Under today's logic, if that fragment had been submitted, the screen would have opened the results page.

A launch prefilled with "毕加索", as HomePageSearchFragment does from the history and the existing test does, behaves as before. The text is set, one request is sent, the history event carries "毕加索", and an empty answer opens SearchResultPageActivity with "毕加索" under its own SEARCH_KEY and finishes. SEARCH_KEY on this class keeps its name and value, so the fragment and the test keep working. The clear icon's handler is untouched and still forwards the current text without finishing. The editor action still returns true for every action and still shows the same toast for blank input. The class header comment is rewritten to describe live suggestions and to say that only submitted words reach the history or the results page.

A test should pin down several things. Typing followed by advancing the main looper past the delay issues exactly one request with the last text. An edit during an outstanding request causes its answer to be ignored. A typing request with an empty answer neither starts SearchResultPageActivity nor posts a sticky event. A prefilled launch still posts the event and, on an empty answer, starts the results page with the prefilled word. Finishing the activity before the delay elapses results in no request at all.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a query, fetches matching suggestions from the api/searchAssociation endpoint
- * and lists them; tapping one opens that artist's detail page. A query can come from the launching
- * intent under SEARCH_KEY or from the keyboard's search action. Both paths go through getDate,
- * which clears the list, posts the word as a sticky event for the search history and refills the
- * adapter from the response. When the response holds no suggestions, the screen hands the word to
- * SearchResultPageActivity and closes itself, and the clear icon also forwards the current text
- * there.
+ * and lists them; tapping one opens that artist's detail page. Suggestions refresh on their own a
+ * short moment after the user stops typing, and an answer for text that has changed since is
+ * dropped. A query can also be submitted, either from the launching intent under SEARCH_KEY or
+ * from the keyboard's search action. Only a submitted word is posted as a sticky event for the
+ * search history, and only when a submitted word gets no suggestions does the screen hand it to
+ * SearchResultPageActivity and close itself; typing never leaves the screen. The clear icon also
+ * forwards the current text there.
  */
 package com.zalrolio.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +60,22 @@
     private RecyclerView recyclerView;
     private Intent intentGet;
 
+    /**
+     * Pause after the last keystroke before suggestions are requested while typing.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingQuery = new Runnable() {
+        @Override
+        public void run() {
+            getDate(false);
+        }
+    };
+    // Advanced by every request and every edit; an answer whose number is no longer current is
+    // ignored.
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +140,16 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editTextOnListener();
-        // The adapter is created before the prefill branch because getDate immediately clears and
-        // refills it.
+        // The adapter is created before the prefill branch because setText fires the text listener
+        // and getDate immediately clears and refills it.
         initAdapter();
 
         // Only when the extra is present is the text filled and a request sent at once; otherwise
-        // the screen waits for the keyboard action.
+        // the screen waits for typing or the keyboard action. The prefilled word counts as
+        // submitted, and getDate drops the typing request that setText has just scheduled.
         if (intentGet.getStringExtra(SEARCH_KEY) != null) {
             editText.setText(intentGet.getStringExtra(SEARCH_KEY));
-            getDate();
+            getDate(true);
         }
     }
 
@@ -135,6 +157,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a typing request still waiting for its delay and any answer still on its way, so
+        // nothing touches the list or starts a page after this screen is gone.
+        typingHandler.removeCallbacks(typingQuery);
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void editTextOnListener() {
@@ -149,42 +180,87 @@
                     if (v.getText().toString().trim().length() == 0) {
                         MyToastUtils.showShortToast(SearchSuggestion.this, "请输入搜索内容");
                     } else {
-                        getDate();
+                        getDate(true);
                     }
                 }
                 return true;
             }
         });
-    }
-
-    private void getDate() {
-        //通过EventBus把搜索词条发送给搜索历史记录
-        EventBus.getDefault().postSticky(SeearchHistoryShowEvenBus.getInstance(editText.getText().toString()));
+
+        // While typing, suggestions are requested once the text has stayed unchanged for
+        // TYPING_DELAY_MS; blank text empties the list without a request.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an answer still on its way stale and restarts the delay.
+                requestSerial++;
+                typingHandler.removeCallbacks(typingQuery);
+                if (s.toString().trim().length() == 0) {
+                    searchScuggestionAdapter.getList().clear();
+                    searchScuggestionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                typingHandler.postDelayed(typingQuery, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Requests suggestions for the text in the box.
+     *
+     * @param submitted true for the keyboard search action or a prefilled word: the word goes to
+     *                  the search history and an answer without suggestions opens the results
+     *                  page. false for requests made while typing, which only refresh the list.
+     */
+    private void getDate(final boolean submitted) {
+        // A submit replaces any typing request that is still waiting for its delay.
+        typingHandler.removeCallbacks(typingQuery);
+        final String word = editText.getText().toString();
+        if (submitted) {
+            //通过EventBus把搜索词条发送给搜索历史记录
+            EventBus.getDefault().postSticky(SeearchHistoryShowEvenBus.getInstance(word));
+        }
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("searchWord", editText.getText().toString());
+        params.put("searchWord", word);
         // The request always sends type 1 together with the current text.
         params.put("type", 1);
-        // Clearing before the request removes the previous word's suggestions while the new ones
-        // load.
-        searchScuggestionAdapter.getList().clear();
-        searchScuggestionAdapter.notifyDataSetChanged();
+        if (submitted) {
+            // Clearing before the request removes the previous word's suggestions while the new
+            // ones load. While typing, the old list stays until the new answer replaces it.
+            searchScuggestionAdapter.getList().clear();
+            searchScuggestionAdapter.notifyDataSetChanged();
+        }
         OkGo.<LzyResponse<SearchAssociationResultBean>>get(ApiServices.getUrl("api/searchAssociation"))
                 .params(params)
                 .execute(new OkGoJsonCallback<LzyResponse<SearchAssociationResultBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SearchAssociationResultBean>> response) {
+                        // An answer for text that has since been edited, for a request that a
+                        // newer one replaced, or for a screen that is closing is dropped.
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
                         Logger.d(response.body().result.getData().size());
+                        searchScuggestionAdapter.getList().clear();
                         searchScuggestionAdapter.getList().addAll(response.body().result.getData());
                         searchScuggestionAdapter.notifyDataSetChanged();
 
-                        // For example, if a word returns an empty data list, the size is still 0
-                        // after addAll, so this screen opens the results page with the text in the
-                        // box at response time and finishes itself, and the empty list is never
-                        // shown.
-                        if (searchScuggestionAdapter.getList().size() == 0) {
+                        // For example, if a submitted word returns an empty data list, the size is
+                        // still 0 after addAll, so this screen opens the results page with the word
+                        // that was sent and finishes itself, and the empty list is never shown. A
+                        // typing request without suggestions just leaves the list empty.
+                        if (submitted && searchScuggestionAdapter.getList().size() == 0) {
                             Intent intent = new Intent(SearchSuggestion.this, SearchResultPageActivity.class);
-                            intent.putExtra(SearchResultPageActivity.SEARCH_KEY,
-                                    editText.getText().toString());
+                            intent.putExtra(SearchResultPageActivity.SEARCH_KEY, word);
                             startActivity(intent);
                             overridePendingTransition(0, 0);
                             finish();
